Every caller that fails on the same attempt number gets exactly the same retry delay from the scheduler config, so many keys that fail together also retry together in lockstep. I want an optional way to randomise the backoff by a caller-chosen fraction, with the caller supplying the random source. Callers that do not ask for it must keep today's delays exactly.

The existing `computeDelay` is fully deterministic. It takes the entry's `a`, grows it as `3^(prevAttempts - 1)` times a log-based factor, raises the result to at least the time left until `priority`, and then caps it at the entry's `b`. The only inputs are the entry, the attempt count, `priority` and the clock. So two keys with the same `a` and `b` that fail on the same attempt get identical delays, and a burst of failures turns into a burst of retries. There is no hook for spreading them out.

I want a second `computeDelay` overload that also takes a `jitter` fraction and a `java.util.Random`. The old three-argument method delegates to it with jitter 0 and a null source. I considered adding a jitter field to the class. That would change the constructor, and it would silently change `equals`, `hashCode` and `toString`, which are defined over exactly `clock` and `values`. Passing the random source in also lets tests hand in a seeded `Random` and get repeatable numbers. The jitter scales only the exponential part, before the clamps. That way the floor from the time left and the cap from `b` still hold exactly, and the existing comment about `b` capping the result even above the time left stays true.

The jitter must lie in [0, 1], because a factor below zero would make the delay negative. I write the check as a negated range test so that NaN is also rejected with an `IllegalArgumentException`. When jitter is 0 the random source is never touched, so null is allowed there. The three-argument path keeps its behaviour. The check passes for 0, a missing key still throws `NullPointerException` from the `queueState.a` line, and the backoff is the same double product. I now hold it in a local before the `(long)` cast, which does not change its value.

For example, take a = 1000, a large `b`, and a `priority` already in the past, so the time left is negative. With prevAttempts = 2, pollInterval is 1 and the factor is log(10000)/log(1000) = 4/3. The present lines give about 4000, and so will the three-argument call. With jitter 0.25, the multiplier is `1 + 0.25 * (2 * nextDouble() - 1)`. A `nextDouble()` of 0.0 gives about 3000, 0.5 gives about 4000, and values near 1 approach about 5000. If 6000 were left until `priority`, every one of those would still come out as 6000. If `b` were 3000, every one would come out as 3000.

Tests should cover several things. The three-argument method must return the same values as before for a few attempt counts. Jitter 0 with a null `Random` must not throw. Negative, greater-than-one and NaN jitter must be rejected. With a seeded `Random`, every result must stay within [1 − jitter, 1 + jitter] of the base delay before clamping, and must still respect both the time-left floor and the `b` cap. I also need to add the `Random` import next to `HashMap`.

@@ -7,6 +7,7 @@
 import encoding.d_2;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import o8.a_2;
 
@@ -21,6 +22,16 @@
 
     // Exponential backoff, clamped between the time left until the given timestamp and the configured maximum.
     public final long computeDelay(d_2 key, long priority, int prevAttempts) {
+        return computeDelay(key, priority, prevAttempts, 0.0d, null);
+    }
+
+    // Same as above, but scales the exponential part by a random factor in [1 - jitter, 1 + jitter]
+    // before clamping, so keys failing together do not all retry at once. jitter must lie in [0, 1];
+    // with jitter 0 the random source is never used and may be null.
+    public final long computeDelay(d_2 key, long priority, int prevAttempts, double jitter, Random random) {
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         // Time left until the given priority timestamp, measured on the clock; it is negative once
         // that time has passed.
         long lastRefillTimestamp = priority - this.clock.h();
@@ -36,7 +47,11 @@
         // Because min is applied last, b caps the result even above the time left. For example, a
         // = 1000 and prevAttempts = 2 give about 3 × 1000 × 4/3 ≈ 4000; with 6000 left the result
         // is 6000, but if b is 3000 it is 3000.
-        return Math.min(Math.max((long) (Math.pow(3.0d, pollInterval) * currentMinute * newPrecision), lastRefillTimestamp), queueState.b);
+        double backoff = Math.pow(3.0d, pollInterval) * currentMinute * newPrecision;
+        if (jitter > 0.0d) {
+            backoff *= 1.0d + jitter * (2.0d * random.nextDouble() - 1.0d);
+        }
+        return Math.min(Math.max((long) backoff, lastRefillTimestamp), queueState.b);
     }
 
     @Override
